The row-building method in the news list adapter does too many jobs at once. Setting up a new row, looking up its views, parsing and shortening the timestamp, handling a bad timestamp and filling in the text are all interleaved, and the same news item is fetched from the list twice. This makes it hard to see what a row shows or to change the date handling safely. Please simplify it so each concern reads on its own and the item is fetched once. Rows must look exactly as they do today, including the empty time for a timestamp that does not parse.

The body of getView mixes three concerns. It inflates a row and fills a NewsViewHolder field by field, it turns the stored creation time into a day string, and it writes two texts. The middle part is the longest: two SimpleDateFormat objects, a resultTime variable that starts empty, a Date local and a try/catch all sit between obtaining the holder and using it. What a row really displays, a source label and a day, only appears in the last two setText calls.

There is some smaller awkwardness as well. items.get(position) is written once for getCreateTime and again for getSourceLabel, although both want the same item. The LayoutInflater is obtained before the null check on convertView, so it is fetched for recycled rows that never use it. The holder is created empty and then has its two views assigned from outside, which means getView has to know how a holder is put together.

I want getView to read as a short sequence: get or create the row, take the item, set the label, set the day. The date work moves into a private method, formatDay, which takes the creation time text and returns the text to show. NewsViewHolder gets a constructor that takes the row and finds its own views, so its fields can be final and a holder is complete as soon as it exists. Inflation happens inside the branch that needs it, still with the same layout and a null parent.

Inside formatDay I keep the parse-then-format approach. Cutting the first ten characters off the text would be shorter, but it is not equivalent. A bare "2018-05-07" fails the full pattern today and gives an empty time, while a cut would show the date. A value such as "2018-5-7 9:30:00" is accepted by the parser and comes out padded as "2018-05-07", while a cut would give "2018-5-7 9". This is meant to be a tidy-up, so those results have to stay as they are.

I also leave the two formatters as locals created on each call. Keeping them in fields would be a separate decision about sharing mutable objects, and it adds nothing to the readability I am after. The comment about creating them on every bind moves along with them and stays true, because formatDay is called once per bind. The Date import goes away, since the parsed value passes straight into the second formatter and no local of that type is needed.

Two inputs show the equivalence. For "2018-05-07 09:30:00" the present lines parse the text, put "2018-05-07" into resultTime and set it on timeView; formatDay returns "2018-05-07" and the same view receives it. For "2018-05-07" alone, parse throws a ParseException, the trace is printed and resultTime keeps its initial "". In the new method the catch block prints the same trace and returns "". The source label is set in both cases, before and after.

A null creation time is not covered by the catch today: parse throws a NullPointerException, which leaves getView. That remains so, because I neither widen the catch nor add a check. The only difference there is that the label has already been set when the exception escapes, which is of no consequence for a row that is never returned. NewsActivity constructs the adapter and assigns its keyword, and neither of those is touched by this work.

A test should pin down the visible row rather than the helper. It would bind one item with a full timestamp and expect the label and the day, then bind one with a date-only value and expect the label with an empty time. It should also pass the first row back in as convertView for the second item, and check that the same view is returned and that the earlier day does not linger. That last case matters because the empty string has to be written to timeView, not merely skipped.

@@ -17,7 +17,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -53,40 +52,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsViewHolder holder;
-        LayoutInflater inflater = LayoutInflater.from(context);
 
         if (convertView == null) {
-            holder = new NewsViewHolder();
-            convertView = inflater.inflate(R.layout.item_newsinfo, null);
-
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_sorcelable);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_newsinfo, null);
+            holder = new NewsViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (NewsViewHolder) convertView.getTag();
         }
-        // Formatters are created on every bind; text in "yyyy-MM-dd HH:mm:ss" form is reduced to
-        // its "yyyy-MM-dd" part.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-        String resultTime = "";
-        // If the timestamp does not match the pattern, the ParseException is printed and the row
-        // shows an empty time because resultTime stays "".
-        try {
-           Date date =  format.parse(items.get(position).getCreateTime());
-            resultTime = format2.format(date);
-        } catch (ParseException px) {
-            px.printStackTrace();
-        }
+        CityInformation.CityInfomationItem item = items.get(position);
         // The title view shows the item's source label, not a separate headline field.
-        holder.titleView.setText(items.get(position).getSourceLabel());
-        holder.timeView.setText(resultTime);
+        holder.titleView.setText(item.getSourceLabel());
+        holder.timeView.setText(formatDay(item.getCreateTime()));
 
         return convertView;
     }
 
+    // Formatters are created on every bind; text in "yyyy-MM-dd HH:mm:ss" form is reduced to
+    // its "yyyy-MM-dd" part. If the text does not match the pattern, the ParseException is
+    // printed and the result is empty.
+    private String formatDay(String createTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format2.format(format.parse(createTime));
+        } catch (ParseException px) {
+            px.printStackTrace();
+            return "";
+        }
+    }
+
     final class NewsViewHolder {
-        TextView titleView;
-        TextView timeView;
+        final TextView titleView;
+        final TextView timeView;
+
+        NewsViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.tv_sorcelable);
+            timeView = (TextView) row.findViewById(R.id.tv_time);
+        }
     }
 }
